Every way of sending a request in the server connector carries its own copy of the same steps. The login call repeats the ordinary API call almost word for word, and the three plain URL calls and the two ping checks repeat each other. The copies already differ: when a plain URL call or the avatar upload fails after the answer has arrived, nothing gives up its connection on the shared client. Each kind of request should be carried out in one place, and every failed request should let go of its connection. Results, exceptions, printed errors and the login page launch must stay as they are.

The connector has two private routes to the API. One serves ordinary calls. The other, executeRequestWithAuthomaticRedirect, serves only the login through a web page. The login route converts the parameters, builds the request, checks for a network, logs the status line, switches on the status code and aborts on any exception. Its own comment says it follows the same steps as executeRequestToApi, with one exception: a 302 also launches the given intent. A whole method is therefore duplicated for the sake of two statements.

The plain URL calls repeat each other in the same way. twitterCallback, callUrl and callback each create an HttpGet, execute it, take a stream from the response and print whatever is thrown. The three catch clauses in each of them have identical bodies, and since ClientProtocolException and IOException are both exceptions, the last clause alone covers everything. Only two real differences exist: twitterCallback takes the entity content directly while the others go through handleResponse, and callback logs its URI first.

The duplication matters because the copies do not treat failures alike. The API route aborts its request on any exception. The URL calls declare the request inside the try block, so their catch clauses cannot even reach it, and they only print the trace. The avatar upload executes and handles its response with nothing around it, so an exception leaves the method without the request being aborted either.

That gap shows after execute has succeeded. HttpClient generally cleans up when execute itself throws, but once a response is in hand, its connection stays tied up until the body is read to the end or the request is aborted. Suppose callback gets an answer whose Content-Encoding says gzip while the body starts with ordinary HTML. Setting up the GZIPInputStream throws an IOException after reading only a few bytes. Today the trace is printed and null is returned, and the rest of the body keeps its connection on the shared client.

I want the same input to print the same trace and return the same null, with the request aborted in between. So I put the three URL calls behind one private method, executeUrlRequest, that declares the request before the try block and aborts it in the catch when it is not null. The null check is needed because the HttpGet constructor itself can throw on a malformed address. In that case there is nothing to abort, and the caller still gets a printed trace and null.

The shared URL method needs to know the two real differences, so it takes a log tag and a flag for decoding. callback passes its existing tag, and the other two pass null and log nothing, as now. I considered logging the address for all three, since that would drop a parameter. But callback addresses can carry values that do not belong in a log, and nobody asks for more output. Logging the plain string in callback before delegating is also not quite the same, because a malformed address would then be logged where today it is not.

For twitterCallback I keep the raw entity stream on purpose. It would be tempting to send it through handleResponse and lose the flag, but a compressed body would then reach its caller decoded, which is a different result from today's. Whoever reads that stream may depend on getting it untouched, so the flag stays and twitterCallback passes false.

For the login route, the question is how the common method learns that it must open a page. Passing the activity and intent through and testing them for null would work for proper callers. It would also silently skip the launch if a caller passed a null activity, where the present code throws inside the try block and returns null. A small private interface avoids that: makeLoginViaWebPageApiCall supplies an object that sets the extra and starts the activity, and a null argument still fails at the same moment and inside the same error handling.

The point where that handler runs is part of the behaviour. Today the login copy puts the target under "page", calls startActivityForResult with LOGIN_ACTION, and only afterwards builds the stream from the URL. I call the handler right after the target is chosen from the Location headers and before the stream is created, so the order holds. If starting the activity throws, the exception still lands in the surrounding catch, the request is aborted and the result is null.

Take a login answered with 302 and a single Location value of "/login?step=2". Under the present code the intent carries that text as "page", the activity starts with request code 837456, and the returned stream holds the same text. With the common route all three stay true. For makeApiCall with the same answer, no handler is given, so the stream holds the text and no activity starts, which is also today's result. With two Location headers, both routes already take the last one, and the one remaining lookup does so too.

The avatar upload differs from the rest because it declares its exceptions and lets them reach the caller, so I cannot use the swallowing pattern there. Catching Exception and throwing it again would widen the declared type under older Java rules. A finally block with a flag that is set only after handleResponse has returned does the job: on success nothing is aborted, so the stream stays readable, and on failure the request is aborted while the original exception travels on unchanged.

The two ping checks are the last pair. isServerAvailable and pingServer both send "ping" without parameters and parse the reply into a PingResponse, and pingServer first creates an object that is overwritten two lines later. I let isServerAvailable ask pingServer and read the flag from what it returns. If the parser hands back null, pingServer still returns null and isServerAvailable still fails on it, exactly as now. The main application calls pingServer and the no-connection screen goes through checkConnection, and neither has to change.

No public signature changes in a way callers can feel. The activity and intent parameters of the login method become final so the handler can use them, which does not affect anyone calling it. The four-argument executeRequestToApi remains as a short form that passes no handler, so the ordinary GET, REST and POST calls need no attention. The ClientProtocolException import goes, because the merged catch no longer names it.

A test should pin down the failure side first. With a client that returns a response marked gzip but carrying plain text, callback and callUrl should return null and leave the request aborted, and the avatar upload should throw the IOException and leave its request aborted. A successful answer must not be aborted in any of them. twitterCallback should return compressed bytes as they came. For the login, a 302 should start the activity once with the right extra and request code and still return the target, while the same answer to makeApiCall should start nothing.

@@ -35,7 +35,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -78,6 +77,14 @@
 	private NoInternetConnectionInterface mNoConnectionHandler;
 
 	/**
+	 * Receives the target of a 302 answer before the caller gets it back as a stream. An exception
+	 * thrown here counts as a failure of the request.
+	 */
+	private interface RedirectHandler {
+		void onRedirect(String url);
+	}
+
+	/**
 	 * Leaves context, client and handler null, so request methods fail until they are set.
 	 */
 	public CFServerConnector() {
@@ -106,14 +113,24 @@
 	 * Besides the plain request, a 302 answer here starts the given intent with the redirect
 	 * target, so the caller learns the result in onActivityResult.
 	 */
-	public InputStream makeLoginViaWebPageApiCall(String function, Map<String, String> parameters, Activity activity, Intent intent) throws NoSuchMethodException {
+	public InputStream makeLoginViaWebPageApiCall(String function, Map<String, String> parameters, final Activity activity, final Intent intent) throws NoSuchMethodException {
 		final Class<?>[] params = new Class[] { int.class, int.class, Intent.class };
 		// Throws NoSuchMethodException before any request is sent if Activity declares no
 		// onActivityResult method with exactly these parameter types.
 		Activity.class.getDeclaredMethod("onActivityResult", params);
 
 		// Always uses the regular API type, unlike makeRestApiCall.
-		return executeRequestWithAuthomaticRedirect(function, parameters, CFHttpMethod.GET, activity, intent);
+		return executeRequestToApi(function, parameters, CFHttpMethod.GET, CFRequestFactory.ApiType.API, new RedirectHandler() {
+			@Override
+			public void onRedirect(String url) {
+				// The target page is handed to the started activity under the extra key "page".
+				intent.putExtra("page", url);
+
+				// Started before the URL stream is built, so the activity opens even though the
+				// caller still receives the URL.
+				activity.startActivityForResult(intent, LOGIN_ACTION);
+			}
+		});
 	}
 
 	public InputStream makePOSTApiCall(String function, Map<String, String> parameters) throws IllegalStateException, IOException, URISyntaxException {
@@ -143,8 +160,18 @@
 		HttpPost request = (HttpPost) requestFactory.getHttpAPIRequest(CFRequestFactory.ApiType.API, function, CFHttpMethod.POST, null, context.getPackageName());
 		request.setEntity(reqEntity);
 
-		HttpResponse response = unsecureClient.execute(request);
-		InputStream responseString = handleResponse(response);
+		InputStream responseString = null;
+		boolean handled = false;
+
+		try {
+			HttpResponse response = unsecureClient.execute(request);
+			responseString = handleResponse(response);
+			handled = true;
+		} finally {
+			// Frees the connection after a failure; without a catch the exception reaches the
+			// caller unchanged.
+			if (!handled) request.abort();
+		}
 
 		return responseString;
 	}
@@ -214,11 +241,7 @@
 	 * reply.
 	 */
 	public boolean isServerAvailable() {
-		InputStream response = makeApiCall("ping", null);
-
-		PingResponse isServerAvailable = JSONUtils.parseJsonObject(response, PingResponse.class);
-
-		return isServerAvailable.isPing();
+		return pingServer().isPing();
 	}
 
 	/**
@@ -226,31 +249,7 @@
 	 * on any exception.
 	 */
 	public InputStream twitterCallback(String url) {
-		InputStream in = null;
-
-		try {
-
-			HttpUriRequest request = new HttpGet(url);
-
-			HttpResponse response = unsecureClient.execute(request);
-
-			in = response.getEntity().getContent();
-
-		} catch (ClientProtocolException e) {
-
-			e.printStackTrace();
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
-
-		return in;
+		return executeUrlRequest(url, null, false);
 	}
 
 	/**
@@ -258,31 +257,7 @@
 	 * decoded.
 	 */
 	public InputStream callUrl(String url) {
-		InputStream in = null;
-
-		try {
-
-			HttpUriRequest request = new HttpGet(url);
-
-			HttpResponse response = unsecureClient.execute(request);
-
-			in = handleResponse(response);
-
-		} catch (ClientProtocolException e) {
-
-			e.printStackTrace();
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
-
-		return in;
+		return executeUrlRequest(url, null, true);
 	}
 
 	// Wird aufgerufen, wenn keine Verbindung besteht
@@ -294,22 +269,27 @@
 	}
 
 	/**
-	 * The new PingResponse is replaced by the parsed reply, so the result is whatever the JSON
-	 * parser returns.
+	 * Sends the "ping" function with no parameters; the result is whatever the JSON parser returns
+	 * for the reply.
 	 */
 	public PingResponse pingServer() {
-		PingResponse isServerAvailable = new PingResponse();
 		InputStream response = makeApiCall("ping", null);
-		isServerAvailable = JSONUtils.parseJsonObject(response, PingResponse.class);
-		return isServerAvailable;
-
+		return JSONUtils.parseJsonObject(response, PingResponse.class);
+	}
+
+	/**
+	 * For calls that do nothing more with a 302 answer than return its target.
+	 */
+	private InputStream executeRequestToApi(String function, Map<String, String> parameters, CFHttpMethod method, CFRequestFactory.ApiType apiType) {
+		return executeRequestToApi(function, parameters, method, apiType, null);
 	}
 
 	/**
 	 * Converts parameters only when a map is given, builds the request, and runs it only if a
-	 * network is present. Any exception aborts the request and leaves the result null.
-	 */
-	private InputStream executeRequestToApi(String function, Map<String, String> parameters, CFHttpMethod method, CFRequestFactory.ApiType apiType) {
+	 * network is present. Any exception aborts the request and leaves the result null. The
+	 * redirect handler may be null; otherwise it is told the target of a 302 answer.
+	 */
+	private InputStream executeRequestToApi(String function, Map<String, String> parameters, CFHttpMethod method, CFRequestFactory.ApiType apiType, RedirectHandler redirectHandler) {
 		InputStream in = null;
 
 		List<NameValuePair> paramList = null;
@@ -339,6 +319,7 @@
 							// With several Location headers the last one wins, e.g. two headers
 							// give the second one's value.
 							String newUrl = headers[headers.length - 1].getValue();
+							if (redirectHandler != null) redirectHandler.onRedirect(newUrl);
 							in = new ByteArrayInputStream(newUrl.getBytes());
 						}
 						// Reading out the redirect body releases the connection so the shared
@@ -370,100 +351,48 @@
 	}
 
 	/**
-	 * Follows the same steps as executeRequestToApi, except that a 302 also launches the given
-	 * intent with the redirect target.
-	 */
-	private InputStream executeRequestWithAuthomaticRedirect(String function, Map<String, String> parameters, CFHttpMethod method, Activity activity, Intent intent) {
+	 * Plain GET to a full URL without the network check. The URL is logged only when a tag is
+	 * given, and the body goes through handleResponse only when decodeBody is set. Any exception is
+	 * printed, aborts the request and leaves the result null.
+	 */
+	private InputStream executeUrlRequest(String url, String logTag, boolean decodeBody) {
 		InputStream in = null;
 
-		List<NameValuePair> paramList = null;
-
-		if (parameters != null) {
-			paramList = convertParameters(parameters);
-		}
-
 		HttpUriRequest request = null;
 
 		try {
 
-			request = requestFactory.getHttpAPIRequest(CFRequestFactory.ApiType.API, function, method, paramList, context.getPackageName());
-
-			if (isNetworkAvailable()) {
-
-				HttpResponse response = unsecureClient.execute(request);
-				Log.d("response", response.getStatusLine().toString());
-				switch (response.getStatusLine().getStatusCode()) {
-					case 302:
-						// Redirect: open the target page and hand back its URL
-						Header[] headers = response.getHeaders("Location");
-						if (headers != null && headers.length != 0) {
-							String newUrl = headers[headers.length - 1].getValue();
-
-							// The target page is handed to the started activity under the extra
-							// key "page".
-							intent.putExtra("page", newUrl);
-
-							// Started before the URL stream is built, so the activity opens even
-							// though the caller still receives the URL.
-							activity.startActivityForResult(intent, LOGIN_ACTION);
-
-							in = new ByteArrayInputStream(newUrl.getBytes());
-
-						}
-						HttpEntity redirectEntity = response.getEntity();
-						if (redirectEntity != null) {
-							redirectEntity.consumeContent();
-						}
-						break;
-					case 200:
-						in = handleResponse(response);
-						break;
-					default:
-						in = handleResponse(response);
-						break;
-				}
+			request = new HttpGet(url);
+
+			if (logTag != null) {
+				Log.d(logTag, request.getURI().toString());
+			}
+
+			HttpResponse response = unsecureClient.execute(request);
+
+			if (decodeBody) {
+				in = handleResponse(response);
 			} else {
-				in = fireNoConnectionIntent();
-			}
-		} catch (final Exception e) {
-
+				in = response.getEntity().getContent();
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			// The request stays null if the URL itself was rejected.
 			if (request != null) request.abort();
 
 		}
 
 		return in;
-
 	}
 
 	/**
 	 * Plain GET to a full URL, logging it first; errors are printed and give null.
 	 */
 	public InputStream callback(String url) {
-		InputStream in = null;
-
-		try {
-			HttpUriRequest request = new HttpGet(url);
-
-			Log.d("GET callback", request.getURI().toString());
-			HttpResponse response = unsecureClient.execute(request);
-
-			in = handleResponse(response);
-
-		} catch (ClientProtocolException e) {
-
-			e.printStackTrace();
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
-
-		return in;
+		return executeUrlRequest(url, "GET callback", true);
 	}
 
 }
